In the S2S clip interstitial, a second fetchAd that gets as far as VAST replaces the player while the ad still counts as ready, so showAd can play a clip that has not loaded. An error after loading leaves haveAd true, and an error during play does not itself give back the menu and game.

A ready clip should stay playable until a newer one is ready. Each fetch should report one load result, with a later failure reported only if the clip breaks before it plays. An error during play should count as the close, not as a failed load.

The class keeps one player field and one ready flag for everything it fetches. prepare assigns player as soon as VAST arrives, while ready only becomes true later, in vastReady. The two fields therefore describe the same clip only if fetches never overlap and nothing goes wrong after loading. Nothing in fetchAd prevents an overlap, because it starts a new thread on every call.

Take the overlap first. Clip A loads, so player is A and ready is true. A second fetchAd gets VAST for clip B, and prepare sets player to B while ready is still true from A. If showAd runs now, it sees ready as true, clears it and returns true, and showNetworkAd pauses the app and calls play on B, which has not reported vastReady. If B then reports vastError, A is already lost, although it was playable. With the new code, A stays in readyClip until B's own vastReady arrives, so showAd takes A in that window, and B becomes the ready clip afterwards.

The second weakness is vastError, which only calls adFailed(3). If the error arrives after vastReady and before a show, ready stays true, so haveAd keeps offering a clip whose player has just failed. If it arrives during play, the app has already been paused by pauseForAd, and the only call that undoes this is resumeAfterAd in vastDismiss. Whether the player always sends a dismissal after an error still has to be checked, and I do not want the menu and game to depend on it.

The third weakness is that results can be reported more than once. The script's fail and the player's vastError each call adFailed(3) without looking at what has already been reported. A script that hands over VAST and then calls fail produces a failure, and the same load can still produce adLoaded a moment later. A script that calls setupVast twice gets two players, and both of them report.

All three come from the same cause: the callbacks do not know which fetch they belong to or how far that fetch has got. I give each fetchAd its own Clip object, which holds its player and a Phase: LOADING, READY, PLAYING or DONE. Every callback that reports a load, a failure or a dismissal goes through the Clip it was created for and acts only if the phase allows it. fetchAd creates the Clip before it starts the thread, so the missing script, the script's fail and the player's listener all refer to the same object.

A smaller fix would be to clear ready at the start of prepare. That stops showAd from playing an unloaded player, but it throws away a good clip each time a refetch gets as far as VAST, and it does nothing for late errors or repeated results. Refusing fetchAd while a clip is ready is another option, but it changes what a caller gets from a call that does real work today, and the caller would then wait for a result that never comes. Keeping the ready clip and the loading clip apart avoids both costs.

When a newer clip becomes ready, it replaces the older one in readyClip, and the older one goes to DONE. That second step matters, because a late error from the replaced player would otherwise be reported as a failure although nobody can show that clip any more. Both loads still call adLoaded once each, as they do now. If the newer load fails instead, adFailed(3) is reported for it and the older clip remains available, so haveAd can rightly be true after a failure.

showAd needs care because it hands over to showNetworkAd through showOnUiThread. Between the two calls, another load may become ready. I therefore move the taken clip into queuedClip under the lock, and showNetworkAd plays that one and not whatever is ready by then. Taking the clip under the lock also means that two threads calling showAd at the same moment cannot both get true for one clip. The existing rule that a second showAd returns false is kept, because readyClip is null after the first.

A clip can also break after showAd has taken it but before showNetworkAd runs. Its phase is still READY at that point, so playerFailed moves it to DONE and reports adFailed(3), as the present code would. showNetworkAd then finds that it cannot advance from READY to PLAYING and returns before pauseForAd. showAd has already returned true in this case, but the app is not paused for a clip that cannot play.

An error during play becomes the end of the show: playerFailed calls resumeAfterAd and not adFailed(3). The clip did load, and a failed load is the wrong report for it. This is a difference that a caller would notice, and so would anyone counting failures. If the player also sends vastDismiss after the error, the clip is already DONE and resumeAfterAd is not called again. In the reverse order the dismissal resumes the app and the late error is ignored.

For example, suppose a clip calls vastReady, is shown, and then calls vastError with 5 followed by vastDismiss. The present lines give adLoaded, pauseForAd, adFailed(3) and resumeAfterAd. The new lines give adLoaded, pauseForAd and a single resumeAfterAd, made at the error. If the same error comes before any show, the present lines give adLoaded and adFailed(3) with haveAd still true, while the new lines give the same two reports with haveAd false.

On threading, the phases and readyClip change under one private lock, and the inherited reporting methods are called after it is released, because I do not know which locks they may take. readyClip is volatile so that haveAd can read it without the lock. One gap needs more than the lock: showNetworkAd moves to PLAYING and then calls pauseForAd, and an error from another thread between those two steps would resume the app before it is paused. I send vastError through runOnUiThread, the way setupVast already does, so that it cannot fall between them.

The script's fail is treated differently from a player error. While the load is open, it ends it with adFailed(3), and a VAST string that is still waiting for the UI thread then gets no player. Once the clip is ready, a complaint from the script says nothing about the player, so it neither withdraws the clip nor interrupts play. finish is still called in every case. A load for which neither the script nor the player ever answers stays in LOADING, just as it goes unreported today; a time limit is a separate decision, and I leave it out.

The constructor keeps its four parameters, which matters because BaseInterstitial creates these entries with them. newInstance still builds a fresh entry, and only its comment has to change, since there is no ready flag any more. Tests should drive the listener callbacks by hand and pin down these cases: showing A while B is still preparing, B failing while A is ready, an error before a show, an error during play with and without a dismissal after it, and a script fail on either side of vastReady. Each should check the exact sequence of adLoaded, adFailed, pauseForAd and resumeAfterAd, together with haveAd.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen video interstitial from a server-to-server network. fetchAd runs
  * the network's video template script on a background thread through the S2S bridge. The script
  * reads the params and hands back VAST, which prepare feeds to a VASTPlayer on the UI thread. The
- * player's vastReady sets ready and reports the load. showAd uses up ready and plays the clip, and
- * the dismissal gives the app back its menu and game.
+ * player's vastReady makes the clip ready and reports the load. showAd takes the ready clip and
+ * plays it, and the dismissal, or an error during play, gives the app back its menu and game. Each
+ * fetchAd has a Clip of its own, so a load in progress leaves the ready clip alone.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
@@ -33,12 +34,19 @@
     private final String version;
     private final String params;
     private S2STemplate template;
-    private VASTPlayer player;
-    /**
-     * Set by the player's vastReady and cleared by showAd; volatile so callers on other threads
-     * see the latest value.
-     */
-    private volatile boolean ready;
+    /**
+     * Guards readyClip and the phase of every clip; nothing is reported while it is held.
+     */
+    private final Object clipLock = new Object();
+    /**
+     * The clip showAd would take, or null; volatile so haveAd on other threads sees the latest
+     * value.
+     */
+    private volatile Clip readyClip;
+    /**
+     * The clip showAd took last, for showNetworkAd to play on the UI thread.
+     */
+    private volatile Clip queuedClip;
 
     public S2SClipInterstitial(Interstitial i, String adProvider, String version, String params) {
         super(i);
@@ -55,6 +63,7 @@
 
     @Override
     public void fetchAd() {
+        final Clip clip = new Clip();
         // Getting the template content may wait up to the interstitial refresh timeout, so it runs
         // off the caller's thread.
         new Thread() {
@@ -63,7 +72,7 @@
                 String js = S2SVideoManager.getTemplateContent(AdManager.INTERSTITIAL_AD_REFRESH_TIMEOUT, template);
                 // No script means no ad: fail type 3, the type that is not no-fill.
                 if (js == null) {
-                    adFailed(3);
+                    clip.loadFailed();
                     return;
                 }
                 S2SProtocol.execJS(getActivity(), js, new S2SProtocol.JSInterface(S2SClipInterstitial.this) {
@@ -89,8 +98,8 @@
                     @JavascriptInterface
                     public void fail() {
                         // A failure from the script is reported as type 3 before the interface is
-                        // finished.
-                        adFailed(3);
+                        // finished, but only while the clip is still loading.
+                        clip.loadFailed();
                         finish();
                     }
 
@@ -101,7 +110,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                prepare(data);
+                                prepare(clip, data);
                             }
                         });
                     }
@@ -116,19 +125,90 @@
         }.start();
     }
 
-    private void prepare(String vast) {
-        player = new VASTPlayer(getActivity(), new VASTPlayer.VASTPlayerListener() {
+    private enum Phase {
+        LOADING, READY, PLAYING, DONE
+    }
+
+    /**
+     * What one fetchAd call brings in: its player and how far it has got. Callbacks that do not
+     * fit the phase are ignored, so late or repeated ones report nothing.
+     */
+    private class Clip {
+        private volatile Phase phase = Phase.LOADING;
+        private VASTPlayer player;
+
+        boolean advance(Phase from, Phase to) {
+            synchronized (clipLock) {
+                if (phase != from) {
+                    return false;
+                }
+                phase = to;
+                return true;
+            }
+        }
+
+        void loaded() {
+            synchronized (clipLock) {
+                if (!advance(Phase.LOADING, Phase.READY)) {
+                    return;
+                }
+                // An older clip that was never shown gives way only now.
+                if (readyClip != null) {
+                    readyClip.phase = Phase.DONE;
+                }
+                readyClip = this;
+            }
+            adLoaded();
+        }
+
+        void loadFailed() {
+            if (advance(Phase.LOADING, Phase.DONE)) {
+                adFailed(3);
+            }
+        }
+
+        void playerFailed() {
+            // The clip did load if it is playing, so the error ends the show like a dismissal.
+            if (advance(Phase.PLAYING, Phase.DONE)) {
+                resumeAfterAd();
+                return;
+            }
+            synchronized (clipLock) {
+                if (phase == Phase.DONE) {
+                    return;
+                }
+                phase = Phase.DONE;
+                if (readyClip == this) {
+                    readyClip = null;
+                }
+            }
+            adFailed(3);
+        }
+    }
+
+    private void prepare(final Clip clip, String vast) {
+        // Only the first VAST of a load that is still open gets a player.
+        if (clip.player != null || clip.phase != Phase.LOADING) {
+            return;
+        }
+        VASTPlayer player = new VASTPlayer(getActivity(), new VASTPlayer.VASTPlayerListener() {
             @Override
             public void vastReady() {
-                // ready is set before adLoaded, so a haveAd or showAd prompted by the load already
-                // sees the ad.
-                ready = true;
-                adLoaded();
+                // The clip is made ready before adLoaded, so a haveAd or showAd prompted by the
+                // load already sees the ad.
+                clip.loaded();
             }
 
             @Override
             public void vastError(int error) {
-                adFailed(3);
+                // Handled on the UI thread, like showNetworkAd, so that an error cannot fall
+                // between pausing the app and starting the player.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clip.playerFailed();
+                    }
+                });
             }
 
             @Override
@@ -143,10 +223,13 @@
             @Override
             public void vastDismiss() {
                 // Ends the covered state that showNetworkAd's pauseForAd began, and logs the
-                // close.
-                resumeAfterAd();
+                // close, unless an error during play has already done so.
+                if (clip.advance(Phase.PLAYING, Phase.DONE)) {
+                    resumeAfterAd();
+                }
             }
         });
+        clip.player = player;
         // The player closes when the clip ends rather than waiting for the user.
         player.setCloseUponCompletion(true);
         player.loadVideoWithData(vast);
@@ -154,33 +237,40 @@
 
     @Override
     public boolean haveAd() {
-        return ready;
+        return readyClip != null;
     }
 
     @Override
     public boolean showAd() {
-        if (!ready) {
-            return false;
-        }
-        // Clearing ready before the UI-thread show makes a second showAd return false until the
-        // player reports ready again. The inherited showAd would keep saying yes while haveAd
-        // stays true.
-        ready = false;
+        // Taking the clip before the UI-thread show makes a second showAd return false until
+        // another clip is ready. The inherited showAd would keep saying yes while haveAd stays
+        // true.
+        synchronized (clipLock) {
+            if (readyClip == null) {
+                return false;
+            }
+            queuedClip = readyClip;
+            readyClip = null;
+        }
         showOnUiThread();
         return true;
     }
 
     @Override
     void showNetworkAd() {
+        Clip clip = queuedClip;
+        // A clip that broke after showAd took it has been reported, so the app is not paused.
+        if (!clip.advance(Phase.READY, Phase.PLAYING)) {
+            return;
+        }
         // Pausing first blocks the menu and stops the game before the video starts.
         pauseForAd();
-        player.play();
+        clip.player.play();
     }
 
     @Override
     public BaseInterstitial.Ads newInstance() {
-        // A fresh entry with the same settings; this one's player and ready flag are not carried
-        // over.
+        // A fresh entry with the same settings; this one's clips are not carried over.
         return new S2SClipInterstitial(interstitial, adProvider, version, params);
     }
 
